All three response writers in oautility split their bytes into 1024-byte blocks with the same hand-rolled code. Each one works out a count of full blocks and a leftover size, loops over the full blocks, and then always makes one more write for the remainder, even when the remainder is zero. The block size appears as a bare 1024 in each copy, and the remainder is misleadingly called extraChars. This chunking should be expressed once, in a plain form, so the three writers cannot drift apart. The bytes each caller sends, their order and the flushing must stay the same.

Three methods contain the chunking: writeResponse(String, OutputStream), writeResponse1 and writeResponse(byte[], OutputStream). They differ only in how they get their bytes and where they write them. The string overloads encode resXml, as UTF-16LE or with the platform default charset, and write straight to os. The byte overload wraps os in a BufferedOutputStream over a DataOutputStream and writes to that wrapper.

All three then share the same arithmetic. They compute totalChunks = length/1024 and extraChars = length%1024. A for loop writes the full blocks at offsets i*1024, and a final write sends extraChars bytes from totalChunks*1024. The name extraChars is wrong: the comment beside it already admits it counts bytes. The constant 1024 appears fifteen times across the copies. The idiom is awkward because two derived numbers and a trailing special case express something simpler. That simpler thing is to walk the array from offset 0 and write at most one block each step until the end.

My plan is to give the block size a name, CHUNK_SIZE, next to the other static fields. I will move the walk into one private helper, writeInChunks(byte[], OutputStream). It loops with offset stepping by CHUNK_SIZE while offset < data.length, and each write is Math.min(CHUNK_SIZE, data.length - offset) bytes long. The three public methods keep their signatures and their flush calls, and each now makes a single call to the helper. The byte overload passes its bout wrapper, so the bytes still go through the BufferedOutputStream. bout is still flushed and never closed, and the comment about os staying open for the caller stays true. The helper is private, so every caller of writeResponse and writeResponse1 keeps compiling and keeps getting the same bytes.

I considered two other approaches. I could keep the two-phase form and only share it. That would still carry the remainder special case around. I could also drop chunking and call os.write(resB) once. That would change how many writes reach the underlying stream, which the servlet output path may depend on, and the task is to make the code clearer, not to change its behaviour. The offset loop keeps the 1024-byte write pattern exactly.

Here are two examples. For a 600-character string in writeResponse, the UTF-16LE encoding is 1200 bytes. The current code sets totalChunks to 1 and extraChars to 176, then writes (0, 1024) and (1024, 176). The new loop writes at offset 0 with min(1024, 1200) = 1024, then at offset 1024 with min(1024, 176) = 176, and stops at offset 2048. The calls are the same, and the existing comment about one full block and then 176 stays accurate.

For a 2048-byte array, the current code writes (0, 1024), then (1024, 1024), and then a third call write(resB, 2048, 0). The new loop makes only the first two calls. The one observable difference is that zero-length write: an exact multiple of 1024 bytes, or an empty string or array, no longer makes an empty write call. OutputStream and BufferedOutputStream treat a zero-length write as a no-op. The servlet streams probably do too, though that is worth checking. In every case the bytes produced and their order are the same, and flush still runs after the data, including for empty input. A null resXml or resB still fails with a NullPointerException as before, now from getBytes or from data.length inside the helper.

Nothing else in the class touches this logic. A test could write through a recording OutputStream and check the write calls. It should pin down 1200 bytes giving lengths 1024 and 176, 2048 bytes giving 1024 and 1024, 0 bytes giving no calls, and 5 bytes giving one call of length 5. It should also check that the concatenated output equals resXml.getBytes("UTF-16LE") and resXml.getBytes(), and that flush is called once.

@@ -17,6 +17,8 @@
 	static Properties properties = new Properties();
 	//Object which we will use to refer ODCabList.ini
 	static Properties odprop;
+	//size of each block written to the response stream
+	private static final int CHUNK_SIZE = 1024;
 	
 	/**
 	 * Runs once at class load. If oaserver.ini is missing, properties stays empty and getIniValue
@@ -146,18 +148,7 @@
 		// UTF-16LE uses two bytes per char, so 600 chars give 1200 bytes: one full 1024-byte
 		// chunk, then 176.
 		byte[] resB = resXml.getBytes("UTF-16LE");
-		
-		int totalChunks = resB.length/1024;
-		int extraChars  = resB.length%1024; // Number of bytes extra, less than 1024
-		
-		//Loop for writing chunks of 1024 bytes each time.
-		for (int i=0; i < totalChunks ; i++)
-		{
-			os.write(resB, i*1024, 1024);
-		}//for (int i=0; i < totalChunks; i++)
-		
-		//writing less than 1024 bytes.
-		os.write(resB, (totalChunks)*1024, extraChars);
+		writeInChunks(resB, os);
 		os.flush();
 	}
 	
@@ -166,38 +157,29 @@
 	{
 		// Uses the platform default charset, unlike the UTF-16LE writeResponse.
 		byte[] resB = resXml.getBytes();
-		
-		int totalChunks = resB.length/1024;
-		int extraChars  = resB.length%1024; // Number of bytes extra, less than 1024
-		
-		//Loop for writing chunks of 1024 bytes each time.
-		for (int i=0; i < totalChunks ; i++)
-		{
-			os.write(resB, i*1024, 1024);
-		}//for (int i=0; i < totalChunks; i++)
-		
-		//writing less than 1024 bytes.
-		os.write(resB, (totalChunks)*1024, extraChars);
+		writeInChunks(resB, os);
 		os.flush();
 	}
 	
 	
 	public static void writeResponse(byte[] resB, OutputStream os) throws IOException
 	{
-		int totalChunks = resB.length/1024;
-		int extraChars  = resB.length%1024; // Number of bytes extra, less than 1024
 		// The wrapper is flushed but never closed, so os stays open for the caller.
 		BufferedOutputStream bout = new BufferedOutputStream(new DataOutputStream(os));
-		
-		//Loop for writing chunks of 1024 bytes each time.
-		for (int i=0; i < totalChunks ; i++)
-		{
-			bout.write(resB, i*1024, 1024);
-		}//for (int i=0; i < totalChunks; i++)
-		
-		//writing less than 1024 bytes.
-		bout.write(resB, (totalChunks)*1024, extraChars);
+		writeInChunks(resB, bout);
 		bout.flush();
+	}
+	
+	/**
+	 * Writes data to out in blocks of CHUNK_SIZE bytes; the last block holds the remainder.
+	 * Nothing is written for an empty array.
+	 */
+	private static void writeInChunks(byte[] data, OutputStream out) throws IOException
+	{
+		for (int offset = 0; offset < data.length; offset += CHUNK_SIZE)
+		{
+			out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+		}
 	}
 	
 	/**
